A ByteArraySource can only be written once. Closing it throws away its bytes, so if the same source is written again, as a retried load would do, it fails instead of writing the content a second time. Closing (and cancelling) should rewind the source to its first byte while keeping the content, so every write of a given source produces the same file.

ByteArraySource encodes the string once in its constructor and hands the bytes out through transform, which copies from `position` into the caller's buffer and returns -1 once `position` reaches `data.length`. The class header says the source "resets when closed". But close() does two things: it sets `position` back to 0 and it sets `data` to null. The rewind suggests the author meant the source to be reusable. Nulling the array defeats that. The comment above close even admits that after one writeTo the source has nothing left to write. So transform and length() both dereference a null array the next time they run.

Take the string "hello" and a 4-byte buffer. On the first write, transform returns 4, then 1, then -1, and close runs. If the writer then runs the same source again, which a load with a retry count of 10 probably does after a failure, the first transform call reads `data.length` with `data` null and throws NullPointerException. The retry cannot write anything. After the fix, close only resets `position` to 0, so the second run again returns 4, 1, -1 and writes the same five bytes.

I also look at cancel(), which is empty today. If a write is cancelled part-way, `position` stays wherever it stopped. A later write of the same source would then start in the middle of the content, or return -1 at once, and leave a truncated file. Rewinding in cancel as well means the source always starts from the first byte, however the previous write ended. Whether the writer calls close after cancel still has to be checked. Rewinding in both places is harmless either way, because setting `position` to 0 twice changes nothing.

I considered keeping the nulling and rebuilding the array on demand from the original string. That would mean also storing the String and encoding it again on every rewind. Simply not discarding the bytes is smaller and keeps length() correct at every point in the source's life. The cost is that the encoded bytes live as long as the source object. Callers build a fresh source for each load, so this is no real change in memory use. The comment on close has to be rewritten, since it currently describes the discarding behaviour.

Nothing else changes. The constructors, the overwrite handling, transform's bounds logic, length() and resolveType stay as they are. A first write still produces exactly the same bytes as today. A test should write a source, close it, and write it again with a small buffer, checking that both passes return the same chunk sizes and end with -1. It should also check that length() still returns the byte count after close, and that after a partial read followed by cancel the next read starts at byte 0.

@@ -58,9 +58,8 @@
 
         @Override
         public void close() {
-            // Drops the bytes and rewinds, so after one writeTo the source has nothing left to
-            // write.
-            data = null;
+            // Rewinds to the first byte but keeps the encoded bytes, so the same source can be
+            // written again, for example when a load is retried after a failure.
             position = 0;
         }
 
@@ -91,6 +90,8 @@
 
         @Override
         public void cancel() {
+            // A cancelled write starts over from the first byte the next time it runs.
+            position = 0;
         }
 
         @Override
